Callers of PushUseCase have no way to learn what became of a push token registration. If permission is missing, nobody is logged in, or every retry fails, the attempt ends in silence and a screen cannot tell the user that notifications will not arrive. Please make the current registration outcome observable: nothing requested yet, permission missing, no logged-in user, in progress with the number of failed attempts, registered, or failed with its error message. It should always describe the most recent request. When tokens are sent and how retries are paced must stay as they are.

The registration work happens inside a coroutine stored in `sendTokenJob`, and its result never leaves that coroutine. The `collect` block calls `log("Token registration success")`, the `catch` operator calls `logError` with the message, and the unauthorized branch logs and returns. `log` has an empty body, and `logError` probably does too, so in practice the outcome disappears. The only lasting trace is `isSent` in `keyStore.pushTokenData`, which cannot distinguish a send that is still retrying from one that has given up.

That matters because the entry points are called from places with a user in front of them. `MainActivity` and `LoginMainFragment` call `requestPushPermission()`, and `AuthUseCaseImpl` calls `resendPushToken()`. None of these calls gives its caller a result to inspect. Returning one would not fit well either, because the retries can last more than a minute, and a screen may be recreated several times in that period.

A `StateFlow` suits this better. It always holds a current value, so a screen that starts collecting late still learns the present situation, and the class already relies on coroutines flows for the send itself. I expose `registrationState` as a read-only `StateFlow` and keep the mutable side private. `CoreModule` registers the class with `single`, so collectors that get it from there share one instance and see the same state.

I considered a callback parameter on the public functions. It would force each caller to deal with lifecycles, and a second screen could not observe a send started by the first. A `SharedFlow` of events is also weaker, because a late collector needs the current situation rather than the next event. Deriving everything from the stored token record is not enough, since that record has no place for retries or error messages, and I do not want to change a stored format for this.

The states follow the ways a request can end or pause. `Idle` is the initial value. `PermissionMissing` and `Unauthorized` cover the two reasons for not sending at all. `InProgress` carries `failedAttempts`, `Registered` means the backend accepted the stored token, and `Failed` carries the message of the last error. I use a sealed class so that a `when` over it can be exhaustive, and only the two states that need data are data classes.

The difficult part is ordering. `sendTokenJob?.cancel()` is cooperative, so a cancelled coroutine that has just come back from `registerToken` can keep running until its next suspension point. If it published `Registered` at that moment, it could overwrite the `InProgress` of the send that replaced it. Checking `isActive` before publishing only narrows the window, because the cancellation can arrive between the check and the write.

I therefore give each request a number. `startRequest` increments `latestRequest` and publishes the first state under a lock, and `updateRequest` publishes only if the number it receives is still the latest, under the same lock. A superseded coroutine can then finish whatever it is doing without changing the visible state. The lock is held only for an integer comparison and an assignment, so using `synchronized` from a coroutine is harmless here.

The unauthorized branch needs some thought. Today it returns before reaching `sendTokenJob?.cancel()`, so an earlier send may still be running when it is taken. I leave that as it is, because when tokens are sent must not change. The state becomes `Unauthorized` for the newest request, and the earlier send can no longer publish. If that earlier send does succeed for the same token, the stored record is marked as sent, and the next check that finds it marked publishes `Registered`.

That check is the branch that logs that the token was sent already. Without a state there, a fresh process with an already registered token would stay at `Idle` even after being asked to send it, which would be misleading. Publishing `Registered` at that point is correct, because the stored record says the token has been sent. I do not read the store while constructing the object, since that would add storage access at creation time merely to fill in an initial value.

There are two details in the success branch. When `tokenData` is null, the flow completes without emitting, so leaving the state alone would show `InProgress` for ever; I publish `Idle`, because no stored token can be called registered. When the stored token differs from the one just sent, I publish nothing, since the newer token is unsent and its own request should report on it. `Registered` therefore belongs inside the `if`, after the record has been written, and not in `collect`.

The retry block currently calls `delay` and returns `true` in two separate branches. Each branch would now also need to publish the failure count, so I let the `when` choose the delay and do the rest once. The bounds, delays and final `false` stay the same. The count is `attempt.toInt() + 1`, because `attempt` is 0 when the first request has just failed. I publish it before the delay, so a collector learns of the failure immediately and not after the wait.

Take a backend that rejects every request. Under the present lines, the request runs 11 times with five waits of 3 s and five of 10 s, which is 65 s of waiting, and then only `logError` is called. Under the new lines the timing is identical, while the state goes from `InProgress(0)` through `InProgress(1)` up to `InProgress(10)` and ends at `Failed` with the last message. The eleventh failure goes straight to `Failed`, because that branch returns before publishing a count.

Now take one failure followed by a success for a token that is still the stored one. Today the caller sees nothing, although the record ends with `isSent = true`. With the new lines, the state is `InProgress(0)`, then `InProgress(1)` during the 3 s wait and the second request, and finally `Registered`. If permission is withdrawn during the wait and `cancelSendingPushToken` runs, the state becomes `PermissionMissing`, and the cancelled coroutine cannot replace it. I publish that state inside `cancelSendingPushToken`, because its callers all appear to stop for lack of permission; that is worth rechecking if another caller is ever added.

Tests should pin down these two sequences using a fake repository, and above all the superseded case: a first send whose response arrives after a second has started must not alter the state. They should also cover the null record ending at `Idle`, the unauthorized branch, and the already sent token. A slow collector of a `StateFlow` may miss intermediate counts, so a test that asserts every count has to control the timing, whereas the final state can be asserted directly. Existing calls compile unchanged, since no public signature is altered.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -38,6 +41,34 @@
     private var requestJob: Job? = null
     private var sendTokenJob: Job? = null
 
+    private val registrationLock = Any()
+    private var latestRequest = 0
+    private val mutableRegistrationState =
+        MutableStateFlow<RegistrationState>(RegistrationState.Idle)
+
+    /** State of the most recent registration request; new collectors get the current value. */
+    val registrationState: StateFlow<RegistrationState> = mutableRegistrationState.asStateFlow()
+
+    sealed class RegistrationState {
+        /** Nothing was requested yet, or the stored token record was gone after sending. */
+        object Idle : RegistrationState()
+
+        /** Notification permission is missing, so the token is not being sent. */
+        object PermissionMissing : RegistrationState()
+
+        /** No user is logged in, so the token was not sent. */
+        object Unauthorized : RegistrationState()
+
+        /** The token is being sent; [failedAttempts] is 0 until the first attempt fails. */
+        data class InProgress(val failedAttempts: Int) : RegistrationState()
+
+        /** The backend has accepted the stored token. */
+        object Registered : RegistrationState()
+
+        /** Every attempt failed; [message] comes from the last error. */
+        data class Failed(val message: String?) : RegistrationState()
+    }
+
     fun requestPushPermission() {
         requestJob?.cancel()
         requestJob = null
@@ -72,6 +103,7 @@
             sendTokenIfPermissionGranted(token)
         } else {
             log("Token $token not sent because it was sent already")
+            startRequest(RegistrationState.Registered)
         }
     }
 
@@ -89,12 +121,14 @@
         // the user is logged in.
         if (keyStore.authUserInfo == null) {
             log("Ignore sending token $token because user is unauthorized")
+            startRequest(RegistrationState.Unauthorized)
             return
         }
 
         log("Sending token $token")
         sendTokenJob?.cancel()
         sendTokenJob = null
+        val request = startRequest(RegistrationState.InProgress(failedAttempts = 0))
         sendTokenJob = scope.launch {
             flow {
                 when (val response = pushRepository.registerToken(token)) {
@@ -102,6 +136,7 @@
                         val tokenData = keyStore.pushTokenData
                         if (tokenData == null) {
                             log("No stored token - new token data is not saved")
+                            updateRequest(request, RegistrationState.Idle)
                             // Completes without emitting, so no success is logged.
                             return@flow
                         }
@@ -110,6 +145,7 @@
                         // newer token stored meanwhile stays unsent.
                         if (tokenData.token == token) {
                             keyStore.pushTokenData = PushTokenData(token, isSent = true)
+                            updateRequest(request, RegistrationState.Registered)
                         }
                     }
                     is ApiResponse.Error -> throw Exception(response.errorManagerError.getErrorString(context))
@@ -117,22 +153,24 @@
                 emit(Unit)
             }
                 .retryWhen { _, attempt ->
-                    when {
-                        // attempt starts at 0: attempts 0 to 4 wait 3 s each, attempts 5 to 9 wait
-                        // 10 s, and attempt 10 stops, so the request runs at most 11 times before
-                        // catch logs the failure.
-                        attempt < INITIAL_RESTART_ATTEMPT_COUNT -> {
-                            delay(INITIAL_RESTART_DELAY)
-                            true
-                        }
-                        attempt < LATER_RESTART_ATTEMPT_COUNT -> {
-                            delay(LATER_RESTART_DELAY)
-                            true
-                        }
-                        else -> false
+                    // attempt starts at 0: attempts 0 to 4 wait 3 s each, attempts 5 to 9 wait
+                    // 10 s, and attempt 10 stops, so the request runs at most 11 times before
+                    // catch logs and publishes the failure.
+                    val retryDelay = when {
+                        attempt < INITIAL_RESTART_ATTEMPT_COUNT -> INITIAL_RESTART_DELAY
+                        attempt < LATER_RESTART_ATTEMPT_COUNT -> LATER_RESTART_DELAY
+                        else -> return@retryWhen false
                     }
-                }
-                .catch { error -> logError("Token registration failed, ${error.message}") }
+                    // Published before the wait, so observers learn of the failure at once.
+                    val failedAttempts = attempt.toInt() + 1
+                    updateRequest(request, RegistrationState.InProgress(failedAttempts))
+                    delay(retryDelay)
+                    true
+                }
+                .catch { error ->
+                    logError("Token registration failed, ${error.message}")
+                    updateRequest(request, RegistrationState.Failed(error.message))
+                }
                 .collect {
                     log("Token registration success")
                 }
@@ -142,6 +180,27 @@
     private fun cancelSendingPushToken() {
         sendTokenJob?.cancel()
         sendTokenJob = null
+        // Sending is only ever cancelled this way because permission is missing.
+        startRequest(RegistrationState.PermissionMissing)
+    }
+
+    /** Publishes the first state of a new request and returns the number of that request. */
+    private fun startRequest(state: RegistrationState): Int = synchronized(registrationLock) {
+        latestRequest += 1
+        mutableRegistrationState.value = state
+        latestRequest
+    }
+
+    /**
+     * Publishes a later state of [request]. A cancelled send can run on until its next suspension
+     * point, so states of a request that is no longer the latest are dropped.
+     */
+    private fun updateRequest(request: Int, state: RegistrationState) {
+        synchronized(registrationLock) {
+            if (request == latestRequest) {
+                mutableRegistrationState.value = state
+            }
+        }
     }
 
     private fun log(message: String) {}
